When a spending limits channel row comes out wrong, nothing in logcat says why. A resolved title that is blank leaves an empty row, a subtitle or icon that was supplied but resolves to nothing is silently hidden, and an item layout with a missing or wrongly typed view fails with a shortened or ambiguous message. Please make each of these cases leave a log entry that says which row or view is affected and what kind of source it came from, without writing the displayed text to the log. What is shown, and what is thrown, should stay as it is.

This holder has two jobs, finding three child views and filling them from an option, and both can go wrong without leaving useful evidence. In bind the failures are silent by design: the visibility rules turn an unusable subtitle or icon into a hidden view. That is right for the user, but someone looking at a row with no icon cannot tell whether the option had none or whether it had one that failed to load.

The icon case is the clearest. The existing comment says that an icon whose loadDrawable returns null also hides the view, and the visibility line does exactly that by looking only at the drawable held by the image view. An option with iconStart null and an option with a non-null iconStart that yields null both end at View.GONE. The first is ordinary, the second is almost certainly a configuration or resource mistake. Both iconStart and drawable are still in scope after the visibility is set, so the distinction costs one condition.

The subtitle has the same shape. The blank flag is true for a null text and for a resolved text made only of spaces, and both hide the view. I want an entry only when subtitle itself is non-null, because a missing subtitle is a normal option. I treat this one as less serious than the icon: a deferred text may deliberately resolve to an empty string to mean no subtitle. It therefore goes out at debug level, while the icon goes out as a warning.

The title is different, since it is never hidden. Today the result of title.resolve(context) goes straight into setText, so a blank result produces a visible but empty row. I keep the result in a local so that it can be examined, set it exactly as before, and warn when it is null or blank. Resolving once matters: calling resolve a second time just for the log would double the work and could in principle give a different answer.

Take an option whose title resolves to "Online", whose subtitle resolves to two spaces and whose icon loads as null. At present the row shows "Online", the other two views are gone, and the log is empty. With the new lines the row looks identical, but if it sits at position 2 there is a debug entry starting "Channel option at position 2: subtitle resolved to blank text, view hidden" and a warning starting "Channel option at position 2: start icon loaded no drawable, view hidden", each ending with the class of the source. If the title had resolved to an empty string, a warning about that would come first.

What goes into the message deserves some care. I do not print the DeferredText or the icon object itself, because their string forms probably include the literal text or some address, and the request rules out displayed text. The class name says what kind of source misbehaved, and the position says which row. For the position I use getLayoutPosition, which is set by the time the adapter binds. SpendingLimitChannelAdapter calls bind with this.items.get(position), so the number should match the index in its list. A holder bound by hand outside a RecyclerView reports -1, which is harmless.

The constructor fails loudly, but not clearly. The text given to the non-null checks has an ellipsis in the middle of the id name, so a search for the full id finds nothing. The cast is worse: titleTextView and subtitleTextView are both cast to MaterialTextView, so a ClassCastException names the two classes but not which of the two ids is at fault. That can happen when a plain TextView in the layout is inflated as AppCompatTextView under a theme that does not substitute the Material widget.

I considered replacing the checks with my own exception carrying a better message, but that changes what is thrown, and crash grouping or tests may depend on it. Instead a small lookup helper runs findViewById, compares the result with the expected class, logs an error with the full resource entry name if they disagree, and returns whatever it found. The same check and the same cast follow it, so a missing view still fails the check and a mistyped one still fails the cast. Because the helper uses isInstance, a subclass of MaterialTextView passes quietly, just as the cast lets it through.

For example, if the subtitle id is declared on an AppCompatTextView, the present lines give only a ClassCastException about AppCompatTextView and MaterialTextView. Afterwards the same exception is preceded by an error entry naming card_management_journey_selectChannelScreen_channelItem_subtitleTextView, the actual class and the expected one. The last lookup overwrites the view parameter with its own result; this stays safe because the root is passed to the helper before the assignment happens. The constructor comment should mention the log entry as well.

Volume is the remaining concern. Bind runs every time a holder is reused, so a faulty option logs again on each rebind. I accept that: a channel list is probably short, healthy options log nothing, and remembering what has already been reported would add state to a holder that otherwise keeps none. The log tag is the class name, 23 characters long, which just fits the limit older Android versions put on tags.

A test should capture the log and pin down the boundaries rather than the full wording. An option with a proper title and neither subtitle nor icon must produce no entry. A blank title, a blank subtitle and an icon returning null must each produce exactly one entry at the right level, with the visibilities as today and no displayed text in the message. On the layout side, a missing id and a wrongly typed id should each log the full id name and still throw the same exception type as now.

@@ -8,6 +8,7 @@
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +22,8 @@
 
 public final class ChannelOptionViewHolder
 extends RecyclerView.ViewHolder {
+    private static final String TAG = "ChannelOptionViewHolder";
+
     @NotNull
     private final MaterialTextView titleTextView;
     @NotNull
@@ -30,20 +33,22 @@
 
     /**
      * Each findViewById result is cast to its widget type, so the item layout must contain these
-     * ids with matching widget classes. A missing id fails the non-null check with an exception.
+     * ids with matching widget classes. A missing id fails the non-null check with an exception,
+     * and another widget class fails the cast. Either mismatch is logged with the full id name
+     * before the exception is thrown.
      */
     public ChannelOptionViewHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
-        View view2 = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_selectChannelScreen_channelItem_titleTextView);
+        View view2 = findItemView(view, com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_selectChannelScreen_channelItem_titleTextView, MaterialTextView.class);
         Intrinsics.checkNotNullExpressionValue(view2, "view.findViewById(R.id.c\u2026hannelItem_titleTextView)");
         this.titleTextView = (MaterialTextView)view2;
-        view2 = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_selectChannelScreen_channelItem_subtitleTextView);
+        view2 = findItemView(view, com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_selectChannelScreen_channelItem_subtitleTextView, MaterialTextView.class);
         Intrinsics.checkNotNullExpressionValue(view2, "view.findViewById(R.id.c\u2026nelItem_subtitleTextView)");
         this.subtitleTextView = (MaterialTextView)view2;
         // The view parameter is reused to hold the image view, so after this point it no longer
         // refers to the item root.
-        view = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_selectChannelScreen_channelItem_imageViewStart);
+        view = findItemView(view, com.galdalor.android.retail.journey.cardsmanagement.R.id.card_management_journey_selectChannelScreen_channelItem_imageViewStart, AppCompatImageView.class);
         Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.c\u2026annelItem_imageViewStart)");
         this.imageViewStart = (AppCompatImageView)view;
     }
@@ -60,7 +65,11 @@
         Context context = this.titleTextView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "titleTextView.context");
         // The title is required and always resolved; it is never hidden.
-        materialTextView.setText(title.resolve(context));
+        CharSequence titleText = title.resolve(context);
+        materialTextView.setText(titleText);
+        if (titleText == null || StringsKt.isBlank(titleText)) {
+            Log.w(TAG, describeProblem("title resolved to blank text, row has no label", title));
+        }
         materialTextView = this.subtitleTextView;
         DeferredText subtitle = spendingLimitsChannelOption.getSubtitle();
         CharSequence subtitleText;
@@ -79,6 +88,10 @@
         // hide the view.
         boolean blank = text == null || StringsKt.isBlank(text);
         materialTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        // A missing subtitle is normal; only one that was supplied and came out blank is logged.
+        if (subtitle != null && blank) {
+            Log.d(TAG, describeProblem("subtitle resolved to blank text, view hidden", subtitle));
+        }
         AppCompatImageView imageView = this.imageViewStart;
         IconResource iconStart = spendingLimitsChannelOption.getIconStart();
         Drawable drawable;
@@ -95,5 +108,31 @@
         // Visibility is read back from the image view rather than from iconStart. An icon whose
         // loadDrawable returns null therefore also hides the view.
         imageView.setVisibility(imageView.getDrawable() == null ? View.GONE : View.VISIBLE);
+        if (iconStart != null && drawable == null) {
+            Log.w(TAG, describeProblem("start icon loaded no drawable, view hidden", iconStart));
+        }
+    }
+
+    /**
+     * Builds a log message naming the row and the class of the source. The source's own value is
+     * left out, so that no displayed text reaches the log.
+     */
+    private String describeProblem(String problem, Object source) {
+        return "Channel option at position " + this.getLayoutPosition() + ": " + problem
+                + " (source " + source.getClass().getName() + ")";
+    }
+
+    /**
+     * Looks up a child view and logs an error when it is missing or is not of the expected class.
+     * The result is returned either way, so the caller's own check and cast still decide.
+     */
+    private static View findItemView(View root, int id, Class<? extends View> expected) {
+        View found = root.findViewById(id);
+        if (!expected.isInstance(found)) {
+            String actual = found == null ? "missing" : found.getClass().getName();
+            Log.e(TAG, "Item layout view " + root.getResources().getResourceEntryName(id)
+                    + " is " + actual + ", expected " + expected.getName());
+        }
+        return found;
     }
 }
